The installation id can be recovered wrongly from the storage copy. If the app storage holds a file named just ".bnl", its empty name is taken as the installation id and copied into preferences. From then on the user reports an empty id and never gets a new one.

When preferences and storage disagree, the mismatch is only logged and the stale file stays. If preferences are later cleared, the stale id comes back. With several id files, which one is picked can also differ between starts.

The storage copy should never yield an empty id and should end up matching the id actually in use.

The manager keeps the installation id in two places. One is a private preferences entry under KEY_INSTALLATION_ID. The other is an empty file in the install storage directory whose name is the id followed by FILE_NAME_EXTENSION. initSession reads preferences first. If they hold a value, it compares it with whatever readInstallationIdFromFile returns and recreates the file only when no id file was found. If preferences are empty, it takes the id from the file, or generates one and writes both copies.

The weakest point is readInstallationIdFromFile. It accepts any regular file whose name ends with ".bnl" and returns the part before the extension, without checking that this part is non-empty. A file called exactly ".bnl" therefore yields the empty string.

In the branch where preferences are empty, that empty string is not null. initSession skips generation, writes "" into preferences via writeInstallationIdToSharedPreferences and returns false. On every later start, sharedPrefs.getString returns "", which is also not null. The preferences branch is taken, and the empty id is treated as valid forever. generateInstallId already guards against an empty result by falling back to generateFallbackInstallId, so an empty id is clearly not intended anywhere.

The second weakness is in the preferences branch. When the file holds a different id, the code logs "Persisted installationId is not consistent." and returns. The stale file remains, and no file for the real id is written, because the write happens only when the read returned null. If preferences are ever lost (data cleared, a backup restored partially), the next start recovers the stale id from storage. The two copies exist precisely to survive that case, so the storage copy should follow the preferences copy rather than contradict it.

The third point is ordering. listFiles has no defined order, and the existing comment admits that the chosen file is not fixed when several ".bnl" files exist. In the file branch, one arbitrary id is copied into preferences while the others stay. On the next start, readInstallationIdFromFile may return a different one, and the inconsistency message fires for no real reason.

I want to fix all three together, because they are one problem: the storage copy is not a trustworthy mirror of the id. I replace the single-result reader with one that returns every non-empty id found among the ".bnl" files, sorted with Collections.sort so the result does not depend on listFiles order. An empty name is simply skipped. I also add a helper that deletes every regular ".bnl" file except the one for the id being kept. Unrelated files and directories are left alone, and a failed delete is logged through Hipster, as the other storage failures in this class are.

In the preferences branch, an empty stored value is now treated as missing. It is logged and then falls through to recovery or generation. This matters for devices that already went through the empty-id path: they would otherwise keep "" forever even after the reader is fixed. When preferences hold a real id, the branch checks whether any other ids are present. If so, it logs the same inconsistency message as today and removes those files. Independently, it writes the file for the real id if that id was not among the files. The preferences value still wins, as before, and the branch still returns false, so no new-installation flag is set.

In the file branch, an empty list leads to generation exactly as a null result did. Otherwise the first id in sorted order is used. If there was more than one, the inconsistency is logged and the others are deleted before the id is copied into preferences. Picking the first in sorted order is arbitrary but stable. A rule based on lastModified would need more file system calls and could still tie. The stability is what matters, because after the first start preferences decide anyway.

I considered only skipping the empty name and leaving the rest. That fixes the worst symptom but keeps the stale-file recovery and the unstable choice, which produce the same kind of silently wrong id. I also considered overwriting the preferences value from the file when they differ. That would reverse the documented precedence and could change the id of users whose preferences are correct, so preferences stay authoritative.

Two examples. First, preferences empty and the storage directory containing only ".bnl". Today the id becomes "", it is written to preferences, initSession returns false, and getInstallationId returns "" on this and every later start. With the change, the list of ids is empty, so generateInstallId runs. With a session id "ab?c" this gives "abc". "abc" goes into preferences, "abc.bnl" is created, initSession returns true, and setNewInstallation marks the new installation. The leftover ".bnl" file is harmless because the reader skips it.

Second, preferences holding "1111111111" and storage holding only "2222222222.bnl". Today the inconsistency is logged and nothing else happens, so clearing preferences later would revive "2222222222". With the change, the message is logged, "2222222222.bnl" is deleted and "1111111111.bnl" is created. A later recovery from storage yields the same id that was in use.

Edge cases. An unlistable directory still counts as having no ids; both the reader and the delete helper return early when listFiles gives null. A directory named like an id file is ignored, as before. If a delete fails, the stale file remains, but the id in use is unaffected and the failure is logged. Because the list is sorted and the kept id's own file is never deleted, repeated starts converge instead of flipping. The field installationId is shadowed by a local of the same name inside the reader, which follows the pattern generateInstallId already uses. Objects is no longer needed after the equality checks disappear, so its import gives way to ArrayList, Collections and List. The class comment and the comments inside initSession and the reader describe the old tolerance of mismatches and the unfixed choice, so they need to be rewritten to match. The public methods, the preference keys, the file naming and the analytics flag all stay as they are.

A test should pin down several cases. A lone ".bnl" file with empty preferences must lead to a generated, non-empty id and a new-installation flag. A preferences value of "" must likewise be replaced. Preferences holding one id and a file holding another must end with only the preferences id's file in storage. With two id files and empty preferences, the lexicographically first must be chosen, the other removed, and the chosen id returned by getInstallationId on a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps an installation id for opted-in users and chooses which id to report based on whether the
  * user opted out of tracking. Construction resolves the id and the device type. The id is read
  * from a private preferences file, else from a file in app storage whose name is the id plus
- * ".bnl", else created from the session id. It is then written to whichever copy was missing.
+ * ".bnl", else created from the session id. It is then written to whichever copy was missing. An
+ * empty stored value or a file named only ".bnl" counts as no id, and id files that disagree with
+ * the id in use are removed so that a later recovery from storage returns the same id.
  * Callers get the installation id, or the current SessionManager session id for opted-out users. A
  * newly created id also sets a "newInstallation" flag in the analytics preferences.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -216,29 +220,37 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_INSTALL_PARAMS, Context.MODE_PRIVATE);
 
         installationId = sharedPrefs.getString(KEY_INSTALLATION_ID, null);
+        // An empty stored value cannot be a valid id, so it is treated as missing and replaced.
+        if (installationId != null && installationId.isEmpty()) {
+            Hipster.e("Stored installationId is empty.").send();
+            installationId = null;
+        }
         File installStorageDir = getInstallStorageDir(context);
-        // Preferences take precedence. The file is recreated only if it is missing, and a file
-        // holding a different id is logged but not used.
+        // Preferences take precedence. The storage copy is brought in line with them: files
+        // holding other ids are logged and removed, and the file for this id is created if it is
+        // missing.
         if (installationId != null) {
-            String installationIdFromFile;
             Hipster.d("InstallationId exists - SharedPreferences");
-            installationIdFromFile = readInstallationIdFromFile(installStorageDir);
-            if (Objects.equals(installationIdFromFile, null)) {
+            List<String> installationIdsFromFiles = readInstallationIdsFromFiles(installStorageDir);
+            boolean fileExists = installationIdsFromFiles.contains(installationId);
+            if (installationIdsFromFiles.size() > (fileExists ? 1 : 0)) {
+                Hipster.e("Persisted installationId is not consistent.").send();
+                deleteInstallationFilesExcept(installStorageDir, installationId);
+            }
+            if (!fileExists) {
                 try {
                     writeInstallationIdToFile(installStorageDir, installationId + FILE_NAME_EXTENSION);
                 } catch (Exception e) {
                     Hipster.e("Unable to write installationId to file.").send();
                 }
-            } else if (!Objects.equals(installationId, installationIdFromFile)) {
-                Hipster.e("Persisted installationId is not consistent.").send();
             }
             return false;
         }
 
-        // Preferences were empty, so the id is recovered from the file if one exists and created
-        // otherwise.
-        installationId = readInstallationIdFromFile(installStorageDir);
-        if (installationId == null) {
+        // Preferences were empty, so the id is recovered from the files if any hold one and
+        // created otherwise.
+        List<String> installationIdsFromFiles = readInstallationIdsFromFiles(installStorageDir);
+        if (installationIdsFromFiles.isEmpty()) {
             installationId = generateInstallId();
             writeInstallationIdToSharedPreferences(sharedPrefs);
 
@@ -251,7 +263,14 @@
             return true;
         }
 
-        // The file held the id, so it is copied back into preferences for later starts.
+        // A file held the id, so it is copied back into preferences for later starts. With several
+        // files the first in sorted order is kept and the others are removed, so every start
+        // agrees on the same id.
+        installationId = installationIdsFromFiles.get(0);
+        if (installationIdsFromFiles.size() > 1) {
+            Hipster.e("Persisted installationId is not consistent.").send();
+            deleteInstallationFilesExcept(installStorageDir, installationId);
+        }
         writeInstallationIdToSharedPreferences(sharedPrefs);
         return false;
     }
@@ -287,30 +306,55 @@
         return installStorageDir;
     }
 
-    private String readInstallationIdFromFile(@NonNull File installStorageDir) {
+    private List<String> readInstallationIdsFromFiles(@NonNull File installStorageDir) {
         // listFiles returns null when the directory cannot be listed, which is treated the same as
         // having no id.
+        List<String> installationIds = new ArrayList<>();
         File[] files = installStorageDir.listFiles();
 
         if (files == null) {
-            return null;
+            return installationIds;
         }
 
         for (File file : files) {
             if (!file.isDirectory()) {
                 String fileName = file.getName();
 
-                // The first matching regular file wins, so "5500000000.bnl" gives "5500000000".
-                // listFiles has no defined order, so when several such files exist the one chosen
-                // is not fixed.
+                // "5500000000.bnl" gives "5500000000". A file named only ".bnl" carries no id and
+                // is skipped, so it can never become the installation id.
                 if (fileName.endsWith(FILE_NAME_EXTENSION)) {
-                    return fileName.substring(0,
+                    String installationId = fileName.substring(0,
                             fileName.length() - FILE_NAME_EXTENSION.length());
+                    if (!installationId.isEmpty()) {
+                        installationIds.add(installationId);
+                    }
                 }
             }
         }
 
-        return null;
+        // listFiles has no defined order, so the ids are sorted to make the choice among several
+        // files the same on every start.
+        Collections.sort(installationIds);
+        return installationIds;
+    }
+
+    private void deleteInstallationFilesExcept(@NonNull File installStorageDir, @NonNull String keptInstallationId) {
+        File[] files = installStorageDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        String keptFileName = keptInstallationId + FILE_NAME_EXTENSION;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only regular id files other than the kept one are removed; unrelated files and
+            // directories stay.
+            if (!file.isDirectory() && fileName.endsWith(FILE_NAME_EXTENSION)
+                    && !fileName.equals(keptFileName) && !file.delete()) {
+                Hipster.e("Unable to delete stale installation file.").send();
+            }
+        }
     }
 
     private void writeInstallationIdToFile(@NonNull File installStorageDir, @NonNull String filename) throws IOException {
